When a background sync or image upload goes wrong, the log says almost nothing useful. Intents that arrive while a job runs are queued silently, so a stalled queue cannot be traced. Server statuses other than success, including the logout status, leave no trace. Images that fail or are dropped for a missing file are not named. There is no per-table summary of what was sent or received, and no timing. I want the log to record the queue, the job lifecycle, the status and row counts of each exchange, and the fate of each image. Nothing else about the jobs or their broadcasts should change.

The manager runs two kinds of jobs, an image upload and a data sync, selected by the "-10" and "-20" extras. When either busy flag is set, handleIntent appends the intent to pendingIntents and returns without logging anything. runNextPending later removes index 0 and hands it back to handleIntent, also silently. If the queue grows or stops draining, for example after the worker's catch clears both flags without calling runNextPending, the log shows nothing about it. The first thing I want is a line for every queued intent, giving which jobs it asks for, which flags were busy and the queue length after adding it. I also want a line whenever runNextPending starts a queued intent, with the number left behind it.

handleIntent also accepts an intent that carries neither extra. It then starts a thread that does nothing, with no log line. I will log that case as "nothing to run" and otherwise record which jobs the worker starts. The worker's catch calls AppUtils.logError(e) and clears both flags, but the trace alone does not say whether uploadFiles or runSync was starting. It also does not say how many intents are now stranded in the queue. A local stage string, set just before each call, lets the catch name the job. The catch will also report pendingIntents.size(), and the comment about queued intents waiting is still accurate.

In runSync, the only outgoing diagnostic is the full JSON dump of the snapshot, logged in the flatMap as "request = ...". That dump is complete but hard to scan, and the last sync time that decides whether the reply takes the first-sync or the incremental paths is only one field among the rest of it. I will log the stored last sync time when runSync begins. Just before the JSON dump, I will log a compact row count for each of the thirteen lists in the snapshot. I keep the JSON dump because someone may rely on it, and I reword the comment above it so it describes both lines.

For timing I capture System.currentTimeMillis() in a final local at the top of runSync. The success callback and the error callback are anonymous classes created in the same method, so they can read it. A field would also work, but it would be shared across syncs, and a local keeps each run's start time with its own callbacks.

The success callback has a status -1 branch that logs the user out, clears syncing and returns, with no log. Any status outside success that is not -1 falls into either the -100 branch or the final else. Both send the same error broadcast, and neither records which status came back. A sync that returned 5 today leaves only an error broadcast behind. After the change it logs "sync: server returned unsuccessful status 5 after N ms". Status -100 gets its own line, and -1 logs the elapsed time and the queue length before the logout, because that branch never reaches runNextPending.

On success the existing "answer = " JSON dump stays. Before it I add a per-table count of the response, covering orders, support, notes, clients, comments, services, tags, special schedules, days, tabs, money categories, settings and events, plus the server's sync time and version. I put the counting in two private static helpers, describeSnapshot and describeResponse. A small sizeOf treats a null list as zero. The response lists are already called with .size() without a check, so they are probably never null, but the snapshot lists come straight from each store's findChanged. A diagnostic line should never be the thing that throws inside the success handler.

When masters change location, one try covers the loop over changedLocationIds, and the catch only logs the throwable, so the ids after the failing one are skipped without a word. I will log how many masters changed location before the loop. A failedId local is assigned just before each storeAppointmentStatus call, so the catch can name the failing id and how many ids after it were skipped. It computes that as size minus the failing index minus one. The comment above the block already says one exception skips the later ids and is only logged, and that remains true.

At the end of a successful sync I log the elapsed time and the hasChangesBreaking value that goes out as up_ui_navigation_warn. When the server reports a version above 287, I log that version next to 287 before the update flag is set. After syncing is cleared, the logged-in path behaves as before. I add an else for the logged-out case, which today skips both the need-sync reset and runNextPending silently. The throwable callback gains a line with the elapsed time and queue length ahead of its existing logError.

The upload side has the worst gap. A non-success body only clears allSync, with no log. A FileNotFoundException deletes the queue entry with no log, so an image can disappear from the queue and nobody can tell which one. The generic catch logs the exception but not which image it belongs to. I will log the list size at the start. A rejection will carry the image id, its type and the HTTP code from response.code(), which is on the Retrofit Response already in use. A missing file will carry the image id and the path the upload used. Other failures will name the image before the existing logError. Three counters feed a summary line before uploading is cleared, along with allSync. The error callback of the image query gets a line saying the preference was left alone.

Here is an example with two queued images, where the first uploads and the second's file has been deleted. Today the log shows nothing at all, the second entry is removed and needSyncImages is cleared. After the change it shows "upload: 2 image(s) queued", then a "file missing" line with the second image's id and path, then "upload: 1 uploaded, 1 missing file(s) dropped, 0 failed, all synced true". The behaviour is the same, since the same entries are deleted and the same preference is cleared.

A second example: an intent asking for a sync arrives while an upload runs. Today it is appended to pendingIntents with no trace. Now it also logs the busy flags and pending=1. When the upload's callback calls runNextPending, that logs "starting next queued intent, 0 left after it".

I am careful not to change any control flow. Every new statement is a log call, a counter, the stage string or the start time, apart from three things. The braces added around the if bodies in the worker and the upload loop keep the same conditions. The failedId assignment only records the loop variable. The new else only logs. Broadcasts, preferences, flag clearing and the order of runNextPending against the error broadcast all stay exactly as they are. No new imports are needed, because List, System and AppUtils are already available.

A test should drive handleIntent with a sync intent while syncing is true, then check that the queue grows exactly as before and that the queue line reports the right size. For uploads, it should feed a list whose second file is missing and check that the missing counter is 1, that the entry is still deleted and that needSyncImages is still cleared. A response with status 5 should still produce one error broadcast and now one status line. It should also still clear the need-sync preference when logged in.

@@ -154,12 +154,19 @@
     public void handleIntent(Intent intent) {
         if (uploading || syncing) {
             pendingIntents.add(intent);
+            AppUtils.log("sync: busy (uploading=" + uploading + ", syncing=" + syncing + "), queued intent upload="
+                    + intent.getBooleanExtra("-10", false) + " sync=" + intent.getBooleanExtra("-20", false)
+                    + ", pending=" + pendingIntents.size());
         } else {
             // "-10" requests an image upload, "-20" a data sync
             if (intent.getBooleanExtra("-10", false))
                 uploading = true;
             if (intent.getBooleanExtra("-20", false))
                 syncing = true;
+            if (!uploading && !syncing)
+                AppUtils.log("sync: intent requests neither an upload nor a sync, nothing to run");
+            else
+                AppUtils.log("sync: starting worker (upload=" + uploading + ", sync=" + syncing + ")");
 
             // The flags are set on the calling thread before this thread starts, so an intent
             // arriving meanwhile is queued instead of starting a second job.
@@ -168,14 +175,21 @@
                 public void run() {
                     // The thread only launches the requests. The flags are cleared in the
                     // subscribe callbacks, not when run returns.
+                    String stage = "none";
                     try {
-                        if (intent.getBooleanExtra("-10", false))
+                        if (intent.getBooleanExtra("-10", false)) {
+                            stage = "upload";
                             uploadFiles();
-                        if (intent.getBooleanExtra("-20", false))
+                        }
+                        if (intent.getBooleanExtra("-20", false)) {
+                            stage = "sync";
                             runSync(intent);
+                        }
                     } catch (Exception e) {
                         // On a thrown exception both flags are cleared but runNextPending is not
                         // called, so queued intents wait until a later job's callback calls it.
+                        AppUtils.log("sync: worker failed while starting the " + stage + " job, clearing both flags; "
+                                + pendingIntents.size() + " queued intent(s) stay waiting");
                         AppUtils.logError(e);
                         uploading = false;
                         syncing = false;
@@ -191,6 +205,7 @@
      */
     private void runNextPending() {
         if ((pendingIntents.size() > 0) && (!uploading) && (!syncing)) {
+            AppUtils.log("sync: starting next queued intent, " + (pendingIntents.size() - 1) + " left after it");
             handleIntent(pendingIntents.remove(0));
         }
     }
@@ -209,6 +224,8 @@
      * Observable is subscribed, and the two callbacks below finish the job.
      */
     private void runSync(final Intent intent) {
+        final long startedAt = System.currentTimeMillis();
+        AppUtils.log("sync: start, last sync time " + AppPreferences.getSyncLastUpdate());
         Intent intentInforming = new Intent("net.garvotro.updateUi");
         intentInforming.putExtra("up_ui_sync_db_start", true);
         LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intentInforming);
@@ -250,8 +267,10 @@
         }).flatMap(new Func1<SyncSnapshot, Observable<SyncResponse>>() {
             @Override
             public Observable<SyncResponse> call(SyncSnapshot requestItems) {
-                // Logs the whole outgoing snapshot as JSON before handing it to syncApi.sync. The
-                // Observable that call returns replaces the snapshot stream.
+                // Logs a per-table row count, then the whole outgoing snapshot as JSON, before
+                // handing it to syncApi.sync. The Observable that call returns replaces the
+                // snapshot stream.
+                AppUtils.log("sync: sending " + describeSnapshot(requestItems));
                 AppUtils.log("request = " + AppUtils.toJson(requestItems));
 
                 return syncApi.sync(requestItems);
@@ -264,10 +283,14 @@
                 // Status -1 logs the user out and returns at once, so runNextPending is not called
                 // and the need-sync preference is left unchanged.
                 if (response.getStatus() == -1) {
+                    AppUtils.log("sync: server returned status -1 after " + (System.currentTimeMillis() - startedAt)
+                            + " ms, logging out; " + pendingIntents.size() + " queued intent(s) are not started here");
                     SessionManager.getInstance().logout();
                     syncing = false;
                     return;
                 } else if (response.isSuccess()) {
+                    AppUtils.log("sync: received " + describeResponse(response) + ", server sync time "
+                            + response.getSyncTime() + ", version " + response.getVersion());
                     AppUtils.log("answer = " + AppUtils.toJson(response));
 
                     // Set by counted support messages, by any tag change or by a newer server
@@ -318,10 +341,16 @@
                         if (changedLocationIds.size() > 0) {
                             // One try covers the whole loop, so an exception for one id skips the
                             // ids after it. The error is only logged and the sync carries on.
+                            AppUtils.log("sync: location changed for " + changedLocationIds.size() + " master(s), storing appointment status");
+                            String failedId = null;
                             try {
-                                for (String anId : changedLocationIds)
+                                for (String anId : changedLocationIds) {
+                                    failedId = anId;
                                     ReminderFormatter.storeAppointmentStatus(anId);
+                                }
                             } catch (Exception e) {
+                                AppUtils.log("sync: storing appointment status failed for master " + failedId + ", "
+                                        + (changedLocationIds.size() - changedLocationIds.indexOf(failedId) - 1) + " remaining id(s) skipped");
                                 AppUtils.logError(e);
                             }
                         }
@@ -621,18 +650,24 @@
 
                     // the server reports a newer app version than this build
                     if (287 < response.getVersion()) {
+                        AppUtils.log("sync: server reports app version " + response.getVersion() + ", this build is 287");
                         AppPreferences.setNeedUpdateApp(true);
                         hasChangesBreaking = true;
                     }
+                    AppUtils.log("sync: finished in " + (System.currentTimeMillis() - startedAt)
+                            + " ms, navigation warning " + hasChangesBreaking);
                     Intent intentInforming = new Intent("net.garvotro.updateUi");
                     intentInforming.putExtra("up_ui_sync_db_finish", true);
                     intentInforming.putExtra("up_ui_navigation_warn", hasChangesBreaking);
                     LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intentInforming);
                 } else if (response.getStatus() == -100) {
+                    AppUtils.log("sync: server returned status -100 after " + (System.currentTimeMillis() - startedAt) + " ms");
                     Intent intentInforming = new Intent("net.garvotro.updateUi");
                     intentInforming.putExtra("up_ui_sync_db_error", true);
                     LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intentInforming);
                 } else {
+                    AppUtils.log("sync: server returned unsuccessful status " + response.getStatus() + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     Intent intentInforming = new Intent("net.garvotro.updateUi");
                     intentInforming.putExtra("up_ui_sync_db_error", true);
                     LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(intentInforming);
@@ -643,6 +678,8 @@
                 if (AppPreferences.isLoggedIn()) {
                     AppPreferences.setNeedSyncData(false);
                     runNextPending();
+                } else {
+                    AppUtils.log("sync: logged out, need-sync flag and queued intents left as they are");
                 }
             }
         }, new Action1<Throwable>() {
@@ -651,6 +688,8 @@
                 // Transport and snapshot errors clear the flag and start the next queued intent
                 // before the error broadcast. Unlike the success path, the need-sync preference is
                 // left unchanged.
+                AppUtils.log("sync: request failed after " + (System.currentTimeMillis() - startedAt) + " ms, "
+                        + pendingIntents.size() + " queued intent(s)");
                 AppUtils.logError(throwable);
                 syncing = false;
                 if (AppPreferences.isLoggedIn()) {
@@ -676,6 +715,10 @@
                 RequestBody requestType;
                 MultipartBody.Part requestPart;
                 boolean allSync = true;
+                int uploaded = 0;
+                int missing = 0;
+                int failed = 0;
+                AppUtils.log("upload: " + list.size() + " image(s) queued");
                 for (TypedImage current : list) {
                     // The file path comes from PhotoManager by type and image id. The image id is
                     // also the multipart file name, and the type and the user token go as their
@@ -686,22 +729,33 @@
                     requestType = RequestBody.create(MediaType.parse("multipart/form-data"), current.getType());
                     try {
                         Response<ApiResponse> response = syncApi.upload(requestAccessToken, requestType, requestPart).execute();
-                        if (response.body().isSuccess())
+                        if (response.body().isSuccess()) {
                             uploadRepo.delete(current);
-                        else
+                            uploaded++;
+                        } else {
+                            AppUtils.log("upload: server rejected image " + current.getImgId() + " (type "
+                                    + current.getType() + ", http " + response.code() + "), kept for later");
                             allSync = false;
+                            failed++;
+                        }
                     } catch (FileNotFoundException ex) {
                         // A missing file surfaces as FileNotFoundException when the body is
                         // written. The entry is then deleted without clearing allSync, since it
                         // can never be uploaded.
+                        AppUtils.log("upload: file missing for image " + current.getImgId() + " at " + path + ", dropping it");
                         uploadRepo.delete(current);
+                        missing++;
                     } catch (Exception e) {
                         // Any other failure keeps the entry for a later run and stops
                         // needSyncImages from being cleared.
+                        AppUtils.log("upload: image " + current.getImgId() + " (type " + current.getType() + ") failed, kept for later");
                         AppUtils.logError(e);
                         allSync = false;
+                        failed++;
                     }
                 }
+                AppUtils.log("upload: " + uploaded + " uploaded, " + missing + " missing file(s) dropped, "
+                        + failed + " failed, all synced " + allSync);
                 uploading = false;
                 if (AppPreferences.isLoggedIn()) {
                     // allSync stays true for an empty list, so the images preference is also
@@ -716,6 +770,7 @@
             public void call(Throwable throwable) {
                 // An error from the image query clears the upload flag and, when logged in, moves
                 // on to the queue. The images preference is left as it was.
+                AppUtils.log("upload: reading queued images failed, images preference left unchanged");
                 AppUtils.logError(throwable);
                 uploading = false;
                 if (AppPreferences.isLoggedIn())
@@ -723,4 +778,46 @@
             }
         });
     }
+
+    /**
+     * Row counts per table of an outgoing snapshot, for a one-line log entry next to the JSON dump.
+     */
+    private static String describeSnapshot(SyncSnapshot snapshot) {
+        return "clients=" + sizeOf(snapshot.getClients())
+                + " comments=" + sizeOf(snapshot.getComments())
+                + " services=" + sizeOf(snapshot.getServices())
+                + " events=" + sizeOf(snapshot.getEvents())
+                + " days=" + sizeOf(snapshot.getDays())
+                + " tabs=" + sizeOf(snapshot.getTabs())
+                + " support=" + sizeOf(snapshot.getSupport())
+                + " moneyCategories=" + sizeOf(snapshot.getMoneyCategories())
+                + " settings=" + sizeOf(snapshot.getSettings())
+                + " masters=" + sizeOf(snapshot.getMasters())
+                + " specialSchedules=" + sizeOf(snapshot.getSpecialSchedules())
+                + " reviews=" + sizeOf(snapshot.getReviews())
+                + " tags=" + sizeOf(snapshot.getTags());
+    }
+
+    /**
+     * Row counts per table of a successful sync response, for a one-line log entry.
+     */
+    private static String describeResponse(SyncResponse response) {
+        return "masters=" + sizeOf(response.getOrders())
+                + " support=" + sizeOf(response.getSupport())
+                + " notes=" + sizeOf(response.getNotes())
+                + " clients=" + sizeOf(response.getClients())
+                + " comments=" + sizeOf(response.getComments())
+                + " services=" + sizeOf(response.getServices())
+                + " tags=" + sizeOf(response.getTags())
+                + " specialSchedules=" + sizeOf(response.getSpecialSchedules())
+                + " days=" + sizeOf(response.getDays())
+                + " tabs=" + sizeOf(response.getTabs())
+                + " moneyCategories=" + sizeOf(response.getMoneyCategories())
+                + " settings=" + sizeOf(response.getSettings())
+                + " events=" + sizeOf(response.getEvents());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
 }
